The navigation handler of the home screen repeats itself. The analytics call that records a document-linking outcome is written out in full three times, and only its "type" value differs: transaction, contract or cancel. The guard that ignores a missing target app when an external intent is launched is also written twice. A change to the event's fields or to the guard has to be repeated by hand, and a missed copy would skew the analytics silently. Each should be defined in one place. Recorded events, their order relative to navigation, and behaviour without a suitable app must stay exactly as they are.

`ActionHandler` mixes two concerns in its `navigate` function: choosing a destination, and the mechanics around reaching it. Two of those mechanics are copied between branches. The first is the `trackEventWithSegmentation` call for document linking, and the second is the `try`/`catch` around `startActivity` for intents that another app has to handle.

The three tracking calls use the same `AnalyticsEvent` key and the same segmentation map, with "action" set to "connect" and an identical "source". Only "type" varies. A comment in the first branch has to explain this, because a reader who sees one call cannot tell that the other two must match it. The cause is that the shared shape of the event has no home of its own, so the rule lives in prose next to one of its three copies.

I want that rule expressed in code, so I give the handler a private function, `trackLinkingOutcome`, which takes the "type" value and fills in everything else. The explanation of the three outcomes moves to its documentation, where it describes the only place that builds the event. Each branch then states just what is specific to it, for example `trackLinkingOutcome("contract")`.

The second function, `startActivityIfHandled`, takes an `Intent`, calls `startActivity` and catches `ActivityNotFoundException`. The two present guards catch the same exception type and do nothing in the handler except carry a comment. I keep the catch exactly that narrow, because a broader one would start to hide failures such as a `SecurityException`, which reach the caller of `navigate` today and should keep doing so.

I considered an enum for the three outcomes instead of a string parameter. It would prevent a misspelt value, but it also needs a mapping back to the strings that analytics receives, and all three calls sit in one class. A private function with a `String` parameter is enough here. I also considered merging the transaction and contract branches, since both log before they navigate. They lead to different screens with different arguments, though, so a merged branch would only have to split again. I place both functions inside `ActionHandler` because nothing outside it needs them, and as an inner class it can already reach `analyticsCollector` and `startActivity`.

Take a `target` of "abc123", which matches none of the earlier branches and so lands in the final `else`. Today the handler builds a URI ending in `AccessKey=abc123`, records an event with "action" as "connect" and "type" as "cancel", tries to start `deepLinkIntent`, and then calls `finishAndRemoveTask`. With the new code, `trackLinkingOutcome("cancel")` records the same three map entries, `startActivityIfHandled(deepLinkIntent)` makes the same attempt, and the task is closed afterwards. If no app handles the URI, the exception is swallowed in both versions and `finishAndRemoveTask` still runs.

The second example is the branch that starts `rateAppIntent` on a device without a store client. At present `startActivity` throws `ActivityNotFoundException`, the local `catch` absorbs it and the tap does nothing. With the shared guard the exception is absorbed one call deeper, and the tap still does nothing. The comment above that launch, which says the exception is caught, therefore remains correct and can stay.

Order matters most in the `else` branch. The cancel event must be recorded before the launch is tried, as the comment there says, so that it is logged even when nothing handles the URI. Keeping tracking and launching as two separate functions leaves that order readable in the branch; a combined function would bury it. One comment does need mending: the note on closing the task says that it runs after the `try` block, and that block no longer stands in the branch. I reword it to say that closing happens whether or not the launch succeeded, which is the point it was making.

The effect on the rest of the program should be nil. `navigate` keeps its signature, and both new functions are private. Other screens enter through `HomeFragment.open`, which this does not touch. The one thing still to check is that `Navigator` and the fragment's base classes have no member with the same name and parameters as the new functions; a clash is unlikely with names this specific.

A test should pin down the recorded event for each of the three outcomes: the same key, "action" as "connect", the unchanged "source", and "type" as "transaction", "contract" or "cancel". It should also make `startActivity` throw `ActivityNotFoundException` for an unmatched string and assert that the cancel event is recorded first and that the activity is still finished. The same failure in the `rateAppIntent` branch should leave `navigate` returning normally. Finally, a different exception from `startActivity` should still propagate, so that nobody widens the shared guard without noticing.

@@ -216,6 +216,32 @@
      * values that matched none of them.
      */
     inner class ActionHandler : Navigator {
+        /**
+         * Logs how a document linking request ended. The same event key is used for all three
+         * outcomes; only the "type" value tells them apart: transaction, contract or cancel.
+         */
+        private fun trackLinkingOutcome(type: String) {
+            analyticsCollector.trackEventWithSegmentation(
+                eventKey = AnalyticsEvent.Docutain.toString(),
+                segmentation = mapOf(
+                    "action" to "connect",
+                    "type" to type,
+                    "source" to "docutain"
+                )
+            )
+        }
+
+        /**
+         * Starts an intent that another app has to handle, and does nothing if there is none.
+         */
+        private fun startActivityIfHandled(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // No installed app handles the intent; the caller carries on
+            }
+        }
+
         override fun navigate(target: Any?) {
             when (target) {
                 is Account2 -> {
@@ -314,17 +340,7 @@
                     // ignored.
                     when (target.actionEnum) {
                         ActionItem.ActionType.NAVIGATE_LINK_ATTACHMENT_WITH_TRANSACTION -> {
-                            // The same event key is used for all three linking outcomes in this
-                            // class; only the "type" value tells them apart: transaction, contract
-                            // or cancel.
-                            analyticsCollector.trackEventWithSegmentation(
-                                eventKey = AnalyticsEvent.Docutain.toString(),
-                                segmentation = mapOf(
-                                    "action" to "connect",
-                                    "type" to "transaction",
-                                    "source" to "docutain"
-                                )
-                            )
+                            trackLinkingOutcome("transaction")
                             TransactionListFragment.start(
                                 navigationContext = NavigationContexts().ReplaceNavigation(),
                                 filter = SearchTransactionFilter(),
@@ -335,14 +351,7 @@
                         }
 
                         ActionItem.ActionType.NAVIGATE_LINK_ATTACHMENT_WITH_CONTRACT -> {
-                            analyticsCollector.trackEventWithSegmentation(
-                                eventKey = AnalyticsEvent.Docutain.toString(),
-                                segmentation = mapOf(
-                                    "action" to "connect",
-                                    "type" to "contract",
-                                    "source" to "docutain"
-                                )
-                            )
+                            trackLinkingOutcome("contract")
                             // Same cast as above, but the string goes to ContractSelectionActivity
                             // as the id of the attached file, so the user picks a contract instead
                             // of a transaction.
@@ -462,11 +471,7 @@
 
                     // Without a store client, startActivity throws ActivityNotFoundException; it
                     // is caught, so the tap does nothing instead of crashing.
-                    try {
-                        startActivity(rateAppIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        // No store client is installed; there is no listing to open
-                    }
+                    startActivityIfHandled(rateAppIntent)
                 }
 
                 "NAVIGATE_MAIL_FEEDBACK" -> {
@@ -507,20 +512,9 @@
                     deepLinkIntent.data = Uri.parse("Docutain://ConnectDocument?AccessKey=${target as String}")
                     // Logged as a "cancel" before the launch is tried, so the event is recorded
                     // even if no app handles the URI.
-                    analyticsCollector.trackEventWithSegmentation(
-                        eventKey = AnalyticsEvent.Docutain.toString(),
-                        segmentation = mapOf(
-                            "action" to "connect",
-                            "type" to "cancel",
-                            "source" to "docutain"
-                        )
-                    )
-                    try {
-                        startActivity(deepLinkIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        // Docutain is not installed; the task is closed anyway
-                    }
-                    // Runs after the try block whether or not the launch succeeded. It finishes
+                    trackLinkingOutcome("cancel")
+                    startActivityIfHandled(deepLinkIntent)
+                    // Runs whether or not the launch above succeeded. It finishes
                     // the activity and removes its task from the recent apps list, so the user
                     // ends up back in the app that sent the key.
                     activity!!.finishAndRemoveTask()
